The helpers can stamp the current time into SharedPreferences, and the cleaning screens use this to record when a scan or detection last ran. Nothing reads those stamps back. Every caller that wants to know whether enough time has passed has to fetch the long itself, invent its own default for a missing key and subtract by hand. It also has to cope on its own with a stamp that lies in the future after a clock change. The wanted outcome is a shared way to ask how long ago a stamp was written, and whether it is older than a given interval.

Today the timestamp side of this class writes and never reads. `putCurrentTime` takes an editor and a key, stores `System.currentTimeMillis()` under that key and commits synchronously, throwing away the success flag. Elsewhere in the program it is called with the keys "now_clean_time" and "save_account_detection_time" on the "key_caches_files" preferences. Those names suggest throttling: remember when a clean or an account check last happened, and skip it if it happened recently. The class offers nothing for that second half.

Without a shared reader, each consumer has to repeat the same handful of decisions. It must pick a default for `getLong` when the key is absent, decide whether that default means "run now" or "never run", and subtract the stamp from the current time. It must also decide what a stamp later than now means. Those decisions belong next to the writer, because the writer defines the stored format: epoch milliseconds as a long. Keeping reader and writer together means the format is stated in one place.

I want three public pieces that sit right after `putCurrentTime`. `readStampTime` returns the stored value, or a sentinel when there is no usable stamp. `millisSinceStamp` returns how long ago the stamp was written. `isStampOlderThan` answers the throttling question directly for a duration in a `TimeUnit`. I also want a pure `elapsedMillis(stampMillis, nowMillis)` so the arithmetic can be tested without SharedPreferences or a real clock.

For the sentinel I choose `NEVER_STAMPED = -1L` as a public constant. `putCurrentTime` can never produce a negative value, since epoch milliseconds on a device are positive. So any negative stored value is not a stamp this class wrote, and `readStampTime` folds it into the sentinel as well. That keeps the check simple for callers: compare against one constant. Using zero as the default would be a worse choice. It reads as "stamped at 1970" and would silently produce an enormous elapsed time instead of an explicit "never".

A key that holds something other than a long is another case. SharedPreferences throws a ClassCastException from `getLong` then. A stamp key that holds a string or an int is not a stamp I can interpret. So I catch that exception in `readStampTime` and report `NEVER_STAMPED` rather than crash a cleaning screen over a preference. This only affects the new reader; `putCurrentTime` keeps throwing nothing new and writes exactly what it wrote before.

The clock moving backwards needs a decision in two places. In `elapsedMillis` I clamp to zero when `nowMillis` is less than `stampMillis`. A negative elapsed time would be meaningless to a caller showing "cleaned N minutes ago", and could confuse one that treats negative as the sentinel. In `isStampOlderThan` I deliberately do not lean on that clamp. If the stamp lies in the future, I report it as stale and return true.

Consider the alternative for a future stamp, treating it as just written. A stamp taken while the clock was a month ahead would then block the action for that month plus the interval. Reporting it stale lets the caller run once and write a fresh, sane stamp through `putCurrentTime`, which repairs the stored value. I note this choice in a comment inside the method, because it looks inconsistent with the clamp unless the reason is stated.

For the interval I take a `long duration` and a `TimeUnit` rather than raw milliseconds. The call sites then read as intent, such as ten and MINUTES. `TimeUnit.toMillis` also saturates at Long.MAX_VALUE instead of overflowing, so a huge duration just means "never stale once stamped". A negative or zero duration makes every existing stamp count as old, because the elapsed time is never below zero. I document that rather than throw, so a caller computing the interval from a setting cannot crash on a zero value.

Take a worked example. A stamp of 1,000,000 with the clock at 1,600,000 gives an `elapsedMillis` of 600,000. `isStampOlderThan` with 10 MINUTES compares 600,000 to 600,000 and returns true, because the comparison is `>=`. With 15 MINUTES the limit is 900,000 and the answer is false. Today none of these answers is available from this class. A caller gets only the raw long, and only if it knows the key and picks its own default.

A second example covers the edges. A key never written returns -1 from both `readStampTime` and `millisSinceStamp`, and true from `isStampOlderThan`. A stamp of 2,000,000 with the clock at 1,600,000 gives zero from `millisSinceStamp` but true from `isStampOlderThan`. A stored string under the key behaves exactly like the missing key.

I considered an injectable clock so tests could fix the current time. That would introduce a new abstraction for a single use. The pure `elapsedMillis` covers the arithmetic. `isStampOlderThan` reads the clock once and passes that same value to both the future check and the subtraction, so the two cannot disagree within one call.

I also considered making `putCurrentTime` return the written time or the commit result. That would change its signature, which callers compile against, and nothing in the task needs it, so it stays exactly as it is. Only its comment grows a sentence pointing to the readers. The class header changes from "one-line helpers" to "small helpers", since the new methods are not one-liners. It now mentions reading stamps back and that the helpers use the system clock besides their arguments; `putCurrentTime` already depended on the clock, so the old wording was slightly loose anyway.

The new methods take a SharedPreferences rather than an Editor. Callers currently obtain editors through a helper on their own side and will probably have a matching getter for the preferences; that still has to be checked when the first caller adopts this. The only new import is `java.util.concurrent.TimeUnit` from the standard library. No stored format changes: the readers expect exactly the long that `putCurrentTime` has always written, under the same keys.

Tests should pin down several things. `elapsedMillis` returns the difference for ordinary inputs and zero when now precedes the stamp. `readStampTime` returns `NEVER_STAMPED` for a missing key, a negative stored value and a non-long value. `isStampOlderThan` is true at exactly the limit, false just below it, and true for a missing key or a future stamp. A zero duration yields true for any present stamp, and a duration of Long.MAX_VALUE in DAYS does not overflow into a false positive.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated one-line helpers for building strings, logging and reporting errors, stamping
- * the current time into SharedPreferences, checking a file path and naming JSON reader token
- * types. The helpers share no state and each works only on its arguments. Several of them append
+ * Groups unrelated small helpers for building strings, logging and reporting errors, stamping
+ * the current time into SharedPreferences and reading back how long ago such a stamp was written,
+ * checking a file path and naming JSON reader token types. The helpers share no state and each
+ * works only on its arguments and the system clock. Several of them append
  * into a StringBuilder supplied by the caller, which changes it, and then return its full text.
  */
 package app.util;
@@ -17,8 +18,16 @@
 import com.umeng.commonsdk.debug.UMLogUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class SmallHelpers {
+    
+    /**
+     * Returned by readStampTime and millisSinceStamp when the key holds no usable stamp: it is
+     * missing, holds a value that is not a long, or holds a negative long that putCurrentTime
+     * never writes.
+     */
+    public static final long NEVER_STAMPED = -1L;
     
     /**
      * Appends num and delim to sb, copies sb's entire text into cur, and returns a fresh builder
@@ -83,10 +92,55 @@
     
     /**
      * The stored value is epoch milliseconds; commit() writes synchronously and its success flag
-     * is discarded.
+     * is discarded. readStampTime, millisSinceStamp and isStampOlderThan read the stamp back.
      */
     public static void putCurrentTime(SharedPreferences.Editor editor, String lastRecallVideoTimeKey) {
         editor.putLong(lastRecallVideoTimeKey, System.currentTimeMillis()).commit();
+    }
+    
+    /**
+     * Returns the epoch milliseconds stored under key by putCurrentTime, or NEVER_STAMPED when
+     * the key is missing, holds a negative value or holds a value of another type.
+     */
+    public static long readStampTime(SharedPreferences prefs, String key) {
+        long stamp;
+        try {
+            stamp = prefs.getLong(key, NEVER_STAMPED);
+        } catch (ClassCastException e) {
+            return NEVER_STAMPED;
+        }
+        return stamp < 0 ? NEVER_STAMPED : stamp;
+    }
+    
+    /**
+     * Returns how many milliseconds ago the stamp under key was written, or NEVER_STAMPED when
+     * there is no usable stamp. A stamp later than the current time gives 0.
+     */
+    public static long millisSinceStamp(SharedPreferences prefs, String key) {
+        long stamp = readStampTime(prefs, key);
+        if (stamp == NEVER_STAMPED) {
+            return NEVER_STAMPED;
+        }
+        return elapsedMillis(stamp, System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns true when the stamp under key is at least duration old, when there is no usable
+     * stamp, or when the stamp lies in the future. A zero or negative duration makes every stamp
+     * count as old; very large durations saturate instead of overflowing.
+     */
+    public static boolean isStampOlderThan(SharedPreferences prefs, String key, long duration, TimeUnit unit) {
+        long stamp = readStampTime(prefs, key);
+        if (stamp == NEVER_STAMPED) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (stamp > now) {
+            // A stamp from the future cannot be trusted after a clock change; report it as stale
+            // so the caller runs again and writes a fresh stamp.
+            return true;
+        }
+        return elapsedMillis(stamp, now) >= unit.toMillis(duration);
     }
     
     public static void appendProcessed(String acId, StringBuilder sb, char cdelimeter) {
@@ -141,5 +195,16 @@
         return _tokenType;
     }
     
+    /**
+     * Returns nowMillis - stampMillis, or 0 when nowMillis is earlier than stampMillis; e.g. a
+     * stamp of 1000000 and a now of 1600000 give 600000.
+     */
+    public static long elapsedMillis(long stampMillis, long nowMillis) {
+        if (nowMillis < stampMillis) {
+            return 0L;
+        }
+        return nowMillis - stampMillis;
+    }
+    
     
 }
